The start command accepts any text for -Dlat, -Dlon, -Dspeed, -Dalt and -Dbearing as long as Java can parse it. A latitude of 200, a negative speed, a bearing of 500, or the words NaN or Infinity all go straight into the fix, and the printed pages then show nonsense with no hint why. A value of only spaces is not treated as missing and stops the run with an unhelpful "empty String" error. A non-numeric value also fails without naming the property. Impossible values should be refused before the app starts, with a message naming the property. A blank value should fall back to its default like an empty one.

The run begins by reading five numbers through value. That method returns the default when the system property is null or empty, and otherwise returns Double.parseDouble(given) unchanged. Nothing after that looks at the number. Each value is then handed to Device.fix, with speed and bearing cast to float on the way.

That leaves several ways to feed the app a fix that no receiver could produce. Double.parseDouble accepts "NaN", "Infinity" and "1e400", which also becomes infinity. It takes any magnitude, so -Dlat=200 or -Dspeed=-50 pass silently. The app then shows whatever its formatting makes of those numbers, and the run still looks like it worked. Speed has a subtler trap too: a double such as 1e39 is finite, but cast to float it becomes infinity, so the check has to allow for the cast.

Two smaller faults sit in the same method. The fallback tests given.isEmpty(), so "-Dlat= " (a blank, not an empty string) skips the fallback and reaches parseDouble, which trims it and throws NumberFormatException with the message "empty String". The comment above start says the default applies when the property is missing or empty, and a blank value plainly means "not given" too. The other fault is that a non-numeric value fails with parseDouble's own message, for example 'For input string: "abc"', which never says which of the five properties was wrong.

I want the check to sit in value itself and run before Device.start, so a bad argument stops the run before any activity exists. I will give value a lower and an upper bound alongside the default. The alternative is to check each variable after it is read, in start. That spreads five near-identical conditions and messages around the method, and it still leaves the blank-string and message problems inside value. Keeping the bounds at the call sites, next to the defaults, also documents the accepted range where a reader looks for it.

The bounds are the physical ones. Latitude runs from -90 to 90 and longitude from -180 to 180. Speed runs from 0 up to Float.MAX_VALUE, which widens to a double without loss and guarantees that the float cast stays finite. Altitude may be any finite number, since an aircraft or a test may reasonably go below sea level. Passing -Double.MAX_VALUE to Double.MAX_VALUE keeps the same signature for it. Bearing runs from 0 to 360 inclusive; 360 is a common way to write north, and refusing it would surprise more than it protects.

Inside value I first trim the property and treat a blank result like a missing one, printing the same "not given on the command line, using" line. Parsing then runs on the trimmed text inside a try block. A NumberFormatException becomes an IllegalArgumentException whose message names the property as it was written, "-Dlat=abc is not a number", with the original exception kept as the cause. After parsing, a NaN or infinite result is refused with its own message, "is not a finite number". This check comes before the range test, because NaN compares false against everything and an explicit message is clearer than relying on that. Last comes the range test, which prints both bounds.

For callers nothing else changes. The defaults 52.52, 13.405, 100, 10000 and 90 all lie inside their bounds, so a plain run prints exactly what it prints today. The failure type for a non-numeric value moves from NumberFormatException to IllegalArgumentException, its superclass. Anything that treated it as an illegal argument still does, and the message is now useful. No other file calls value, because it is private.

Some examples under the present lines and under the new ones. With -Dlat=95, today the fix goes in at latitude 95 and the Info page prints whatever that yields. Now the run ends before the app starts with "-Dlat=95 must lie between -90.0 and 90.0", since the message shows the given text followed by the bounds as doubles. With -Dspeed=Infinity, today parseDouble returns infinity, the float cast keeps infinity, and the Map page shows it. Now the run stops with "-Dspeed=Infinity is not a finite number". With -Dalt set to three spaces, today the run dies with "empty String". Now it prints "alt not given on the command line, using 10000.0" and carries on.

Three comments have to follow. The file header should say that a bad command-line value stops the run before the app starts. The class comment should list the accepted ranges beside each property. The comment on the float cast should note that the bounds keep the cast value finite. The comment on value changes too, since its claim that a non-numeric property throws NumberFormatException will no longer be true.

Checks worth pinning down: each bound itself is accepted, so -90, 90, 0 for speed and 360 for bearing go through. A value just outside each bound is refused, and so are NaN, Infinity and 1e400. A blank or empty property falls back to the default. A non-numeric property names the property in the message.

@@ -2,7 +2,8 @@
  * Runs the app from the launcher and prints what each page shows after one GPS fix and a few
  * satellites. Device.start opens TabHostActivity; Device.fix and Device.satellites feed location
  * and satellite data; a three second idle then passes before any view is read. The output goes to
- * standard out, one line per label and value.
+ * standard out, one line per label and value. A command-line value that is not a finite number
+ * within its range stops the run before the app starts, with a message naming the property.
  */
 package marko.android.flightmapfree.activities;
 
@@ -21,26 +22,27 @@
 
 /**
  * The start command (see README): runs the app under Robolectric from Android's launcher, feeds
- * one GPS fix from the command line (-Dlat, -Dlon, -Dspeed in m/s, -Dalt in m, -Dbearing) and a
- * few satellites, and prints what each tab shows. Not named like a test, so the test command
- * leaves it out.
+ * one GPS fix from the command line (-Dlat from -90 to 90, -Dlon from -180 to 180, -Dspeed in m/s
+ * from 0, -Dalt in m, -Dbearing from 0 to 360) and a few satellites, and prints what each tab
+ * shows. Not named like a test, so the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
-		// Each value falls back to the default given here when the system property is missing or
-		// empty.
-		double lat = value("lat", 52.52);
-		double lon = value("lon", 13.405);
-		double speed = value("speed", 100);
-		double alt = value("alt", 10000);
-		double bearing = value("bearing", 90);
+		// Each value falls back to the default given here when the system property is missing,
+		// empty or blank, and must be a finite number within the bounds given after the default;
+		// anything else ends the run before the app starts.
+		double lat = value("lat", 52.52, -90, 90);
+		double lon = value("lon", 13.405, -180, 180);
+		double speed = value("speed", 100, 0, Float.MAX_VALUE);
+		double alt = value("alt", 10000, -Double.MAX_VALUE, Double.MAX_VALUE);
+		double bearing = value("bearing", 90, 0, 360);
 
 		TabHostActivity activity = Device.start();
 		// Speed and bearing are passed as float, so any extra precision from the command line is
-		// dropped.
+		// dropped; their bounds keep the cast value finite.
 		Device.fix(lat, lon, (float) speed, alt, (float) bearing);
 		GnssStatus.Builder sats = new GnssStatus.Builder();
 		// Four satellites across the GPS and GLONASS constellations go into one builder and are
@@ -94,16 +96,31 @@
 	}
 
 	/**
-	 * A property that is set but not numeric makes Double.parseDouble throw NumberFormatException,
-	 * which ends the run.
+	 * Reads one number from the command line. A property that is missing, empty or only blanks
+	 * gives the default. A property that is not numeric, not finite or outside min to max
+	 * (inclusive) ends the run with an IllegalArgumentException naming the property, so a typo
+	 * never reaches the app as a fix.
 	 */
-	private static double value(String name, double own) {
+	private static double value(String name, double own, double min, double max) {
 		String given = System.getProperty(name);
-		if (given == null || given.isEmpty()) {
+		if (given == null || given.trim().isEmpty()) {
 			System.out.println(name + " not given on the command line, using " + own);
 			return own;
 		}
-		return Double.parseDouble(given);
+		double parsed;
+		try {
+			parsed = Double.parseDouble(given.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + "=" + given + " is not a number", e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalArgumentException("-D" + name + "=" + given + " is not a finite number");
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException(
+					"-D" + name + "=" + given + " must lie between " + min + " and " + max);
+		}
+		return parsed;
 	}
 
 	private static String text(View root, int id) {
